Every manual chapter search asks the server for exactly 20 questions, and a screen that needs a shorter or longer page has no way to say so. Let the caller choose the page size for a search, while searches that don't choose one keep asking for 20.

The request body gets its `count` from a literal 20, and the comment above it admits the page size is hard-coded. Level, type, status and start all come from `SelectByChapterTaskParam`, so the size is the one part of the paging that a caller cannot influence. A preview wanting five questions still downloads twenty, and a screen wanting fifty needs several requests.

The value belongs next to `start` in the param object, because the two together describe a page. I don't want to add a sixth constructor argument: the existing ones are mostly adjacent strings that are already easy to mix up, and the question list activity and the manual question loader both construct the param with the current signature. An initialised `count` field plus a chainable `withCount` leaves those calls as they are and makes the size readable where it is set. The field is an `int`, so the JSON value stays a number, as it is now, instead of becoming a string like its neighbours.

With level, type, status and start all "0", the body carries `count` 20 today and still does when `withCount` is never called. With `withCount(5)` on the same param, the body carries 5, where at present there is no way to get anything but 20. Zero or a negative number makes no sense as a page size, so `withCount(0)` throws an `IllegalArgumentException` at the call instead of sending a pointless request. I set no upper limit, since any cap the server applies still has to be checked there.

`start` selects a page relative to the size, so changing the size halfway through a list could repeat or skip questions; the method comment should warn about that. The two comments that call the size fixed or hard-coded also need correcting. A test should pin the default of 20, a chosen size reaching the body as a number, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Requests a manual chapter question search with a non-GET call and reads the reply as a
  * SelectByChapterResult. The caller supplies chapter ids, level, type, status and start offset
- * through SelectByChapterTaskParam. addParam turns these, plus a fixed page size of 20, into one
+ * through SelectByChapterTaskParam. addParam turns these, plus a page size (default 20), into one
  * JSON string under the key "body". getPath targets the searchByChapterManual endpoint. Unlike the
  * intelligent searches, no question_count is sent.
  */
@@ -51,8 +51,8 @@
             body.put("type", param.type);
             body.put("status", param.status);
             body.put("start", param.start);
-            // The page size is hard-coded; start chooses which page of 20 the server returns.
-            body.put("count",20);
+            // count is the page size; start chooses which page of that size the server returns.
+            body.put("count", param.count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +78,7 @@
         private String type = "";
         private String status = "";
         private String start = "";
+        private int count = 20;
 
         public SelectByChapterTaskParam(List<String> chapterIdsList, String level, String type, String status, String start) {
             // The chapter id list is merged into one string by joinCommaList and sent as
@@ -88,5 +89,17 @@
             this.status = status;
             this.start = start;
         }
+
+        /**
+         * Sets the page size, which is 20 if this is never called. Keep it the same for every page
+         * of one list, otherwise questions may be repeated or skipped.
+         */
+        public SelectByChapterTaskParam withCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.count = count;
+            return this;
+        }
     }
 }
